The countdown to the signup end time on each opportunity row is worked out once, when the row is bound, and never again. A list left open on screen keeps showing the remaining time from the moment it was drawn. The figure only catches up when the user scrolls the row away and back. The countdown is the point of this row shape, so it should keep moving on its own while rows are visible. It should also stop costing anything once the list is gone. Existing screens should get this without any changes.

Today `getView` computes `DateTimeUtil.formatCountdown(oppNewsBean.baoming_end_time)` once per bind. It writes the result into one of two views. With no picture, the text goes into `time`. With a picture, it goes into `spreadNum`, beside the thumbnail. Nothing ever touches that text again. Take a row bound at 10:00:00 whose signup ends at 10:05:00. It shows the five-minute value and still shows it at 10:04:00 unless the ListView happens to rebind it. So the cause is simply that the countdown is a snapshot taken at bind time, not a live value.

The code itself suggests one easy fix: post `notifyDataSetChanged()` every second. I reject that. It would rebind every visible row and call `bitmapUtils.display` on every thumbnail each second. It would also re-inflate nothing but still relayout everything. The only thing that changes is one TextView per row. So I want a ticker that rewrites just those TextViews.

To know which TextView belongs to which bean, I keep a `HashMap<TextView, OppNewsBean>` keyed by the countdown view. Keying by view suits recycling. When the ListView hands a recycled row back to `getView` and it is bound to another bean, `put` replaces that row's entry. The map therefore never holds more entries than there are row views. A row can also switch branches on rebind, for example from a picture bean to a text-only one. In that case the countdown moves from `spreadNum` to `time`. So each bind removes the view it hides and tracks the one it shows. Otherwise the ticker would keep writing into a GONE view, which is harmless but wasteful.

The ticker is a `Runnable` on a `Handler` bound to the main looper, re-posting itself every `COUNTDOWN_INTERVAL_MS` (1000 ms). On each tick it walks the map. It skips views whose `getWindowToken()` is null, meaning they are not attached to a window: rows sitting in the recycle bin or belonging to a destroyed screen. For the rest, it recomputes the countdown from the bean's `baoming_end_time`. It compares the result with the current text via `TextUtils.equals`. It calls `setText` only when the value differs, so a display with coarse granularity does not trigger a layout pass every second. I hold the formatted value as a `CharSequence`, because `setText` already accepts it, whatever `formatCountdown` returns.

The other fix the code suggests is to make the fragments start and stop the ticker. Both `MainOpportunityFragment` and `BannerThemeFragment` only construct the adapter with a list and a context, and I want them to keep working untouched. So the adapter manages itself. Binding a row calls `startCountdown()`, which posts the first tick only if one is not already pending. After each tick the runnable re-posts only if at least one tracked view was still attached. When the hosting screen goes away, its rows detach, the next tick finds nothing attached, and the chain ends. The Handler then no longer holds the adapter, and through it the context. If the list comes back, `getView` runs again and restarts the ticker. I also expose `stopCountdown()` for a screen that wants to stop explicitly. It removes the pending callback, clears the running flag and forgets the tracked views, so nothing is retained. Binding another row afterwards starts things up again, and the doc comment says so.

The `countdownRunning` flag guards against stacking callbacks. Every bind calls `startCountdown()`, and a screen full of rows would otherwise post a dozen parallel runnables. The runnable clears the flag at the start of `run` and sets it again only when it re-posts. So the flag is true exactly while a callback is pending. Everything runs on the main thread, because the Handler uses `Looper.getMainLooper()` and `getView` is a UI-thread call. The map therefore needs no synchronisation.

There is one edge case. If the first tick fires before any bound row has been attached, the chain stops early. That would mean a list built more than a second before it is shown. Those rows would then not tick until the next bind. I consider that acceptable, since any scroll or data change rebinds. The alternative, ticking forever while any view exists, would leak the adapter through the Handler. Detached views are skipped rather than removed, so they stay in the map until `stopCountdown()` clears it. A row in the scrap heap is therefore never lost when it comes back.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` stay the same. So do the visibility handling, the clock drawable on `spreadNum` and the `s_` thumbnail URL. The initial text set during `getView` is unchanged, so a freshly bound row looks exactly as before. The constructor signature is untouched, so both callers compile and behave as today, except that their countdowns now move. The class comment promised a countdown and now also states that it keeps ticking while rows are on screen. The "Hidden first" comment about `spreadNum` is still true, since the map change does not affect what is visible.

Here is a worked example with a picture bean whose signup ends at 10:05:00, bound at 10:00:00. Today `spreadNum` holds the value for five minutes remaining for as long as the row stays put. With the ticker, the 10:00:01 tick recomputes the value for 4:59 remaining and writes it if `formatCountdown` renders it differently. The process repeats each second. Take the same row recycled to a bean with an empty `pic`. Today `spreadNum` goes GONE and `time` gets a one-off value. Now the `spreadNum` entry is dropped, `time` is tracked with the new bean, and `time` ticks from then on.

A test should pin down several things. Binding several rows leaves exactly one pending callback. After advancing a main-looper clock by one interval, an attached row's text equals `formatCountdown` of its end time at the new moment. Rebinding a row from picture to no picture leaves only `time` in the map. Once all tracked views are detached, one more tick leaves nothing posted. After `stopCountdown()`, no callbacks remain and the map is empty.

@@ -2,11 +2,14 @@
  * Binds a list of OppNewsBean items to rows of the adapter_main_message_new layout, always in the
  * bottom-bar shape: title, publisher nickname and a countdown to the signup end time. When the
  * bean has a picture, the countdown sits beside a thumbnail in spreadNum instead of the time view.
+ * The countdown keeps ticking once a second while bound rows stay attached to a window.
  * Fields are read directly from the bean, and item ids are list positions.
  */
 package com.obnerio.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.obnerio.utils.ViewHolderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainOppAdapter extends BaseAdapter {
 
@@ -32,6 +37,23 @@
     private ArrayList<OppNewsBean> oppNewsList;
     private BitmapUtils bitmapUtils;
     BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // Countdown view of each bound row, keyed by view so a recycled row replaces its own entry.
+    private final HashMap<TextView, OppNewsBean> countdownViews = new HashMap<TextView, OppNewsBean>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (refreshCountdowns()) {
+                countdownRunning = true;
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
 
     public MainOppAdapter(ArrayList<OppNewsBean> oppNewsList, Context context) {
         displayConfig.setBitmapMaxSize(new BitmapSize(200, 200));
@@ -85,6 +107,7 @@
             smallImg.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
             time.setText(DateTimeUtil.formatCountdown(oppNewsBean.baoming_end_time));
+            trackCountdown(time, spreadNum, oppNewsBean);
         } else {
             time.setVisibility(View.GONE);
             smallImg.setVisibility(View.VISIBLE);
@@ -94,6 +117,7 @@
                     null, null, null);
             spreadNum.setVisibility(View.VISIBLE);
             spreadNum.setText(DateTimeUtil.formatCountdown(oppNewsBean.baoming_end_time));
+            trackCountdown(spreadNum, time, oppNewsBean);
             // Loads the thumbnail from the pic URL rewritten by StringUtils.insertAfterLastSlash
             // with the prefix s_.
             bitmapUtils.display(smallImg, StringUtils.insertAfterLastSlash(oppNewsBean.pic, "s_"));
@@ -101,4 +125,43 @@
 
         return convertView;
     }
+
+    /** Starts refreshing the countdowns of bound rows once a second; binding a row calls it too. */
+    public void startCountdown() {
+        if (!countdownRunning) {
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    /** Stops the refresh and forgets bound rows until the next row is bound. */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+        countdownViews.clear();
+    }
+
+    // The row shows its countdown in one view only, so the other one stops being refreshed.
+    private void trackCountdown(TextView shown, TextView hidden, OppNewsBean bean) {
+        countdownViews.remove(hidden);
+        countdownViews.put(shown, bean);
+        startCountdown();
+    }
+
+    // Rewrites the countdown of every tracked row attached to a window; false when none is.
+    private boolean refreshCountdowns() {
+        boolean anyAttached = false;
+        for (Map.Entry<TextView, OppNewsBean> entry : countdownViews.entrySet()) {
+            TextView view = entry.getKey();
+            if (view.getWindowToken() == null) {
+                continue;
+            }
+            anyAttached = true;
+            CharSequence text = DateTimeUtil.formatCountdown(entry.getValue().baoming_end_time);
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+        return anyAttached;
+    }
 }
